Abonent history items have no defined order, so any code that wants them chronological must invent its own rule for equal or missing dates. Offer a ready, repeatable ordering by operation date, oldest first, with undated entries last. Existing behaviour and already serialized items must stay unaffected.

AbonentHistoryItem implements only Serializable, so an item has no natural order and Collections.sort on a plain list of items does not compile. AbonentHistory keeps its items in an ArrayList and accepts one through setItems, so the sequence is probably whatever the supplier of the list produced. Anyone who wants a chronological history has to write a comparison and decide alone what happens when two operations share a date or a date is missing. Two such places can easily disagree.

I want the rule to live next to the data, as a nested comparator that callers pass to a sort. Making the item Comparable would declare one order as the natural one and change the class's interfaces. That matters because the item is Serializable and probably relies on the default serialVersionUID, which is computed from interfaces and non-private members, among other things; whether one is declared still has to be checked. A public static comparator constant or a new public method on the item would shift that value too. A nested class that reads the item only through its getters leaves it alone. The comparator is itself Serializable, so a sorted collection that keeps a reference to it can still be serialized.

The date decides first and recordId breaks ties, which makes the result independent of the incoming sequence whenever the ids differ. A null date or a null recordId goes after any real value, and two nulls count as equal. Items that match on both compare as 0, so a list sort keeps their relative order, but a TreeSet would keep only one of them; this ordering is meant for lists. A null item in the list still throws NullPointerException.

Take item A dated 5 March with recordId 12, item B with the same date and recordId 7, and item C with no date and recordId 1. Today a list holding A, C, B stays that way unless the caller supplies a rule. With the comparator, A against B gives 0 on the date and then a positive result from 12 against 7, while C against either gives 1, so the sorted list reads B, A, C. A test should pin that sequence from several starting orders, plus the case of two undated items separated by recordId and the case of a null recordId under equal dates.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AbonentHistoryItem implements Serializable {
@@ -305,4 +306,25 @@
                 ", text=" + text +
                 '}';
     }
+
+    /**
+     * Orders items by dateOperation, oldest first, then by recordId. A null date or recordId
+     * sorts after any value. Items equal in both compare as 0, so use this for lists, not sets.
+     */
+    public static class OperationOrder implements Comparator<AbonentHistoryItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AbonentHistoryItem first, AbonentHistoryItem second) {
+            int byDate = compareNullsLast(first.getDateOperation(), second.getDateOperation());
+            return byDate != 0 ? byDate : compareNullsLast(first.getRecordId(), second.getRecordId());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
